The profile tab reads the user's name and saved avatar only once, when its view is built. Settings are opened from this tab and can change the logged-in account or remove the saved avatar. When the user comes back, the tab still shows the old name and picture until the view happens to be recreated. The tab should show the current account every time it becomes visible again. If no avatar is saved any more, it should fall back to the layout's own default icon rather than keep the previous user's picture.

Today all of the user-facing work happens inside onCompFragmentCreateView. It inflates the layout and finds the icon, name and settings views as locals. If instanceLonginAccount.userid is empty it calls anewInstanceLonginAccountData, then puts username into tv_name. It reads "USER_ICON" through SPUtils and, if that string is non-empty, starts a Picasso load with the circle transform into iv_icon. After that nothing touches those views again. The locals go out of scope, and the fragment keeps no way of getting back to them.

The settings entry is the one place this fragment sends the user elsewhere. Its click handler explicitly prepares for the account changing there: it registers the main activity in activityList so that a logout can finish it. Outside the logout path, though, the user returns to this same fragment, and its view is usually kept rather than re-inflated. The name and avatar then reflect whatever was true when the view was first created. Take one case: the view is built while "USER_ICON" holds a URL and the account has a username. In settings the stored icon is cleared and the account data is refreshed. On return the tab still shows the old circle-cropped picture and the old username, because no code reads either value again.

There is a second, smaller flaw in the icon handling. The branch only acts when the stored icon is non-empty. With an empty value it does nothing and relies on the freshly inflated layout still holding its default drawable. That holds on first creation, but it stops holding once the binding runs more than once. A cleared avatar would leave the previous Picasso image in place. A load still in flight could even land after the value was cleared.

My fix has two parts. First, the icon and name views become fields, so they can be reached after creation. Second, the binding moves out of the view factory into a private method, and both onCompFragmentCreateView and onResume call it. onResume is the natural trigger because returning from SettingActivity always resumes this fragment. I considered leaning only on onHiddenChanged, since a tab fragment may be shown and hidden. That does not fire when another activity is closed over the tab, and that is exactly the case that matters here. Binding in the factory as well keeps the first display unchanged even if the base class builds the view at an unusual moment.

For the empty-icon case I need the layout's default image back without hard-coding a resource the layout might not use. So I capture iv_icon's drawable right after inflation, before any Picasso request can replace it. When "USER_ICON" is empty, the binding method calls Picasso's cancelRequest on the icon view so a pending load cannot overwrite the reset, then restores that captured drawable. With the same example, clearing the icon in settings and returning now shows the layout's own image and the refreshed username. With a non-empty URL, behaviour is the same as before: the same transform, placeholder and error image.

The userid check stays inside the binding method. It now also runs on each resume, so an account object emptied while the user was away gets reloaded before username is read. onResume guards against the name field still being null. That can only happen if the fragment resumes before the base class has asked for the view, and in that case there is nothing to update. The comment that says the layout's icon "stays" becomes false, so it is reworded to say the default is shown again.

The constructor, offerFragmentTitle and onClick keep their current behaviour, so the factory's plain new FragmentT5() call is unaffected. The only new import is the Drawable class for the saved default.

A test should build the fragment with a stored icon and then clear "USER_ICON" and change the username. After resuming, it should check that the name view shows the new username and the icon view holds the original layout drawable. A second case should resume with an unchanged URL and confirm the circle-cropped image is still loaded.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
  */
 public class FragmentT5 extends BaseMainFragment implements View.OnClickListener {
 
+    private ImageView mIvIcon;
+    private TextView mTvName;
+    // The icon the layout starts with, shown again when no avatar is saved
+    private Drawable mDefaultIcon;
+
     @Override
     protected String offerFragmentTitle() {
         return "我的";
@@ -41,27 +47,44 @@
     @Override
     protected View onCompFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_t5, container, false);
-        ImageView iv_icon = inflate.findViewById(R.id.fragment_t5_iv_icon);
-        TextView tv_name = inflate.findViewById(R.id.fragment_t5_tv_name);
+        mIvIcon = inflate.findViewById(R.id.fragment_t5_iv_icon);
+        mTvName = inflate.findViewById(R.id.fragment_t5_tv_name);
         TextView tv_setting = inflate.findViewById(R.id.fragment_t5_tv_setting);
+        mDefaultIcon = mIvIcon.getDrawable();
 
+        showUserInfo();
+        tv_setting.setOnClickListener(this);
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may change or clear the account while this tab is kept, so read it again
+        if (mTvName != null) {
+            showUserInfo();
+        }
+    }
+
+    private void showUserInfo() {
         // An empty userid is taken to mean the account object is not filled, so
         // anewInstanceLonginAccountData runs before username is read.
         if (TextUtils.isEmpty(mMainActivity.instanceLonginAccount.userid)) {
             mMainActivity.anewInstanceLonginAccountData();
         }
-        tv_name.setText(mMainActivity.instanceLonginAccount.username);
+        mTvName.setText(mMainActivity.instanceLonginAccount.username);
 
-        // 头像: stored by LoginActivity as "USER_ICON"; without one the layout's icon stays
+        // 头像: stored by LoginActivity as "USER_ICON"; without one the layout's icon is shown again
         String icon = (String) SPUtils.get(mMainActivity, "USER_ICON", "");
         if (!TextUtils.isEmpty(icon)) {
             // PicassoCircleTransform crops the image to a circle, and ic_launcher_round shows
             // while the image loads and when the load fails.
             Picasso.with(mMainActivity).load(icon).transform(new PicassoCircleTransform())
-                    .placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).into(iv_icon);
+                    .placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).into(mIvIcon);
+        } else {
+            Picasso.with(mMainActivity).cancelRequest(mIvIcon);
+            mIvIcon.setImageDrawable(mDefaultIcon);
         }
-        tv_setting.setOnClickListener(this);
-        return inflate;
     }
 
     @Override
